During account cancellation, pressing back on the verification page (step 3) leaves the whole flow at once. A user who wants to reread the cancellation reminder on step 2 has to start over from the entry point. Back on the verification page should return to the reminder page, with its title restored. Back on the apply page, the reminder page and the result page should behave as they do now. In particular, back on the result page must still finish the screen and log the user out. The header description of the flow should mention the new back behaviour.

The activity shows its four steps by swapping fragments in one container through showStep. It does not override back handling, so a back press probably reaches the default Activity behaviour and ends in finish. The overridden finish clears the account only when isResultShown is true. Otherwise it just closes the screen. So on step 3 a back press quits the flow, even though the user only moved one page forward from the reminder.

I want back on step 3 to show step 2 again. The fragments are created once in initFragments and reused, so showStep(2) puts the same tipFragment back in the container and sets the title "注销账号提醒". The verify page sets no title, so that title is probably still in the bar anyway. Setting it again costs nothing.

To know where the user is, I follow the approach isResultShown already takes. It asks the FragmentManager which fragment fills R.id.layout_container and does not keep a step number. A separate int field would have to be updated in showStep and could drift, for example when onNewIntent jumps to a step or when a value outside 1 to 4 leaves the page unchanged. I add getCurrentStep, which maps the fragment in the container to 1 through 4, and to 0 when the container is empty or holds something else. I then rewrite isResultShown as getCurrentStep() == 4. That gives one source of truth without changing its result: a result fragment in the container still gives true, and anything else gives false. The FragmentManager import stays in use, and the Fragment import is new.

I stop at step 3 → 2 and deliberately do not send step 2 back to step 1. Step 2 appears after onApplyResult reports success or when the cancellation_key extra names it. Returning to the apply page would invite a second onVerifying, and so a second applyCancellation against a request the server has already accepted. Step 1 keeps the default back behaviour, which leaves the flow. Step 4 must keep it too, because that path goes through finish and its isResultShown branch: it clears the account, logs out, marks the preference and opens login. An onBackPressed that swallowed the press on step 4 would leave a cancelled account logged in, so the override falls through to super for every step except 3.

Some examples. With the verify fragment in the container, getCurrentStep returns 3. Today a back press closes the activity, and since isResultShown is false the user stays logged in. With the new lines, showStep(2) commits a replace with tipFragment, and the activity stays open. With the result fragment in the container, getCurrentStep returns 4, super.onBackPressed runs, and finish takes the cleanup branch exactly as now.

One edge case is timing. showStep uses commitAllowingStateLoss, which is asynchronous. Very quickly after a step change, findFragmentById can still report the previous fragment. isResultShown already lives with this. The worst case for back is acting on the previous step once, which is no more wrong than finishing. The confirm dialog from onVerifyResult probably takes the back press itself while it is showing, so the override only acts once the dialog is gone.

The title bar's own back button probably calls either finish or onBackPressed in BaseTitleActivity, and that still has to be checked. If it calls finish directly, it keeps today's behaviour, which is safe, just less convenient.

A test should cover these cases. After page.showStep(3), a back press should leave the activity open with a tip fragment in the container and the title "注销账号提醒". From step 1 and step 2, back should still finish. From step 4, back should still finish and trigger the logout path. getCurrentStep should return 0 before any step is committed.

@@ -4,7 +4,8 @@
  * and onVerifying calls applyCancellation, whose success shows step 2. onTipConfirmed shows step
  * 3. onVerifyCodeSent calls verifyAccount, and a successful result opens a confirm dialog whose
  * button calls cancelAccount. A successful cancel stores the returned message and shows step 4.
- * Finishing while step 4 is on screen clears the account and opens login.
+ * Finishing while step 4 is on screen clears the account and opens login. Pressing back on step 3
+ * returns to step 2; back on any other step leaves the flow as before.
  */
 package com.brivivia.android.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -204,6 +206,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 验证页返回提醒页，不直接退出注销流程。提醒页不回到申请页，避免重复提交申请；
+        // 结果页仍走 finish，保证退出时清理用户数据
+        if (getCurrentStep() == 3) {
+            showStep(2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onFinish() {
         finish();
     }
@@ -231,10 +244,30 @@
      * 判断当前是否正在显示结果 Fragment
      */
     public final boolean isResultShown() {
-        FragmentManager fm = getSupportFragmentManager();
         // Looks at the fragment now in the container, so the answer follows the last committed
         // showStep rather than a stored step number.
-        return fm != null && fm.findFragmentById(R.id.layout_container) instanceof AccountCancellationResultFragment;
+        return getCurrentStep() == 4;
+    }
+
+    /**
+     * 根据容器中当前的 Fragment 推算步骤，容器为空或不是四个页面之一时返回 0
+     */
+    public final int getCurrentStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            return 0;
+        }
+        Fragment current = fm.findFragmentById(R.id.layout_container);
+        if (current instanceof AccountCancellationApplyFragment) {
+            return 1;
+        } else if (current instanceof AccountCancellationTipFragment) {
+            return 2;
+        } else if (current instanceof AccountCancellationVerifyFragment) {
+            return 3;
+        } else if (current instanceof AccountCancellationResultFragment) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
